An order's amount and fee can only be handed over as finished text, so every screen that works out a value has to turn the number into a string itself. That is easy to get wrong: a BigDecimal's own string form can be "1E+3" for a thousand, and that would go out in the order unchanged. Let callers give the amount and the fee as BigDecimal values and have them sent as ordinary decimal digits, unrounded. A negative value should be refused with an IllegalArgumentException. Existing string-based use, and the payload's shape, must stay as they are.

The comment on TransferWealthOrder says it outright: the amount and fee are strings, and no number formatting or rounding happens here. The assignments bear that out, since this.fee = fee and this.money = money store whatever text arrives. That is fine for text that is already right, but it leaves the conversion from a number to every caller, and this class is the last stop before the order is serialised.

The trap is in BigDecimal itself. Its toString switches to scientific notation when the scale is negative or the value is very small. A caller that computes 1000.00, strips the trailing zeros and passes amount.toString() to setMoney stores "1E+3". A fee of 0.0000001 passed the same way to setFee is stored as "1E-7". Neither raises an error locally, and whether the server reads such a form is something I should not rely on. With a numeric entry point, the same two values are stored as "1000" and "0.0000001".

I want this on the bean because the textual form of these two values belongs to the payload. WealthBuyActivity and WealthTransferActivity each build their own TransferWealthOrder from a TransferReqBean instance, so a rule kept in one screen would have to be repeated in the other. Turning the stored fields into BigDecimal would look tidier, but Gson would then write JSON numbers where strings go out today. That alters the wire format, so the fields stay strings and only the way in is widened.

Overloading setMoney and setFee is the obvious shape, and I decide against it. Both parameter types are reference types, so any call that passes a literal null would become ambiguous and stop compiling. I have not checked whether such a call exists, but separate names, setMoneyAmount and setFeeAmount, remove the question. Gson works from fields, not setters, so the extra methods add no key to the JSON.

Both new setters need the same conversion, so it goes into one private helper, toPlainAmount. It sits as a static method on TransferReqBean because TransferWealthOrder is a non-static inner class, and older Java language levels do not allow static methods there. The inner class can still call a private static method of its enclosing class directly. The helper relies on toPlainString, which never uses an exponent and keeps the scale: "100.50" comes out as "100.50", with its trailing zero intact.

I leave rounding out on purpose. How many decimals an order may carry probably depends on the currency and on server rules, and quietly cutting digits off a payment is worse than sending what the caller computed. The consequence is that new BigDecimal(0.1) yields the long binary expansion of that double, so the helper's comment steers callers to a string or BigDecimal.valueOf. The latter copes with large doubles: valueOf(12345678.9) ends up as "12345678.9", although Double.toString gives "1.23456789E7".

A negative amount or fee makes no sense in a transfer order, and once the value is a number the check is a simple signum test, so the helper throws IllegalArgumentException with the value in the message. Zero passes, since a free transfer is plausible. Null clears the value, matching what the plain assignment in the string setters does. I do not put the negative check on setMoney or setFee: they accept any text today, and parsing it there could start throwing for callers that work now. The class comment has to change too, because its claim about no number formatting stops being true.

A test should pin the stored text through getMoney and getFee: "1E+3" as a BigDecimal gives "1000", 0.0000001 gives "0.0000001", "100.50" keeps its zero, zero is accepted, null gives null, and minus one throws while leaving the earlier value in place. It should also serialise one order filled by the string setters and one filled by the numeric ones, and expect identical JSON for equal plain values. Finally, setMoney("1E+3") should still store exactly that text.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirilia.model.base.BaseCommandsBean;
 
+import java.math.BigDecimal;
+
 public class TransferReqBean extends BaseCommandsBean {
 	@SerializedName("TRANSFERWEALTHORDER")
 	private TransferWealthOrder TRANSFERWEALTHORDER;
@@ -25,7 +27,22 @@
 	}
 
 	/**
-	 * The amount and fee are strings, so no number formatting or rounding happens here.
+	 * Writes an amount in plain decimal digits, never with an exponent. The scale is kept as
+	 * given, so build the value from a string or with BigDecimal.valueOf, not from a raw double.
+	 */
+	private static String toPlainAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("Negative amount: " + amount.toPlainString());
+		}
+		return amount.toPlainString();
+	}
+
+	/**
+	 * The amount and fee are sent as strings. setMoney and setFee store the text as it is given;
+	 * setMoneyAmount and setFeeAmount write a number out in plain digits. Nothing is rounded here.
 	 */
 	public class TransferWealthOrder {
 		/**
@@ -106,12 +123,30 @@
 			this.fee = fee;
 		}
 
+		/**
+		 * Sets the fee from a number, stored in plain digits; null clears it.
+		 *
+		 * @throws IllegalArgumentException if the fee is negative
+		 */
+		public void setFeeAmount(BigDecimal feeAmount) {
+			this.fee = toPlainAmount(feeAmount);
+		}
+
 		public String getMoney() {
 			return money;
 		}
 
 		public void setMoney(String money) {
 			this.money = money;
+		}
+
+		/**
+		 * Sets the amount from a number, stored in plain digits; null clears it.
+		 *
+		 * @throws IllegalArgumentException if the amount is negative
+		 */
+		public void setMoneyAmount(BigDecimal moneyAmount) {
+			this.money = toPlainAmount(moneyAmount);
 		}
 
 		public String getGid() {
